The trip-saved confirmation screen always shows a back image that leads to the back handler. Some flows reach this screen only after a trip has been saved. There, going back to the previous step invites a second save or a confusing state, and the finish button should be the only way forward. Callers need a way to launch the screen with the back image hidden, using a "show_back" intent extra. Every launch that does not ask for this must look and behave exactly as it does today.

Today onCreate builds the binding from the views it looked up. It observes the TripPoller live data and then wires two taps: the back image in `getBinding().ivBack` goes to `TripSavedCallback` tag 1, and `btnFinish` goes to tag 2. Nothing reads the launching intent, so every launch gets the same screen. The back image is always visible and always clickable. No caller can say "this trip is already saved, only let the user finish".

The natural input for this is the launching intent. The activity is started by some other screen, and a boolean extra is the smallest thing that screen can set. I am adding a public key `EXTRA_SHOW_BACK` with the value "show_back". Callers can set it themselves, or use a small static `newIntent(Context, boolean)` that builds the intent with the extra already in place. That factory is why `android.content.Context` and `android.content.Intent` become imports. The activity reads the extra through `isBackShown()`. It calls `getBooleanExtra` with a default of true and treats a null intent as "shown". The default is what keeps current behaviour: a launch that sets no extra gets true, and the wiring stays exactly as it is.

In onCreate, the lines that fetch `ivBack` and check it against null stay where they are. The only new part is the decision. When `isBackShown()` is true, `ViewUtils.setOnClick(imageView, new TripSavedCallback(this, 1))` runs as before. When it is false, the image is set to `View.INVISIBLE` and gets no click handler, so tag 1 is never created. The finish button wiring with tag 2 follows unchanged in both cases. So does the live data observer with tag 0 above it.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and its other children are probably placed relative to the back image, a title next to it for example. Making the image GONE could shift or collapse that layout. INVISIBLE keeps its space and only removes what the user sees and can tap. I also considered leaving the image visible and skipping the listener, but a back arrow that does nothing looks broken.

I leave the system back gesture alone. Taking it over would need an OnBackPressedCallback, and swallowing back entirely could trap a user on a screen whose only exit is a button. The task is about the on-screen control. If a flow later needs the system back blocked too, that is a separate decision. The header comment currently says taps on the back image go to tag 1. It needs to say this happens only when the extra allows it, and it should name the extra. The inline comment above the wiring says both callbacks are bound to this activity, which stops being true when the back image is hidden, so I rewrite it as well.

Take two examples. A launch with a plain intent that carries no extras gives `getBooleanExtra("show_back", true)` = true. Under both the present and the new lines, the image stays visible and a tap reaches tag 1. A launch built with `newIntent(context, false)` carries show_back = false. Under the present lines, the image is still shown and a tap runs tag 1. Under the new lines, the image is invisible, no click listener is set, and only the finish button (tag 2) is live. Explicitly passing true behaves like the first case.

Existing launch sites probably pass no extra, so they keep today's screen without any change on their side. Another activity logs a "TripSaved" analytics event under that same name. It does not go through this class's intent, so it is unaffected. The binding layout, the missing-view error path and the poller timeout are not touched.

A test should launch the activity three ways: with no extra, with show_back true, and with show_back false. In the first two cases ivBack must be VISIBLE and a click must reach the tag 1 behaviour. With false, ivBack must be INVISIBLE and clicking it must have no effect, while btnFinish still works. It is also worth checking that the extra survives a configuration change. The activity keeps its intent across recreation, so the image should stay hidden after rotation.

@@ -3,7 +3,9 @@
  * views and builds the binding from the nine it keeps. It then gets TripViewModel and runs a
  * TripPoller block inside a liveData builder. The builder's output is observed, and each value
  * goes to TripSavedCallback tag 0. Taps on the back image and the finish button go to tags 1 and
- * 2. The view model must be assigned before TripPoller is built, because it is passed in as the
+ * 2. Launching with the "show_back" extra set to false hides the back image and leaves tag 1
+ * unwired, so the finish button is the only way on; without the extra the image is shown as
+ * usual. The view model must be assigned before TripPoller is built, because it is passed in as the
  * poller's source.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,30 @@
      * Scoped to this activity through ViewModelProvider and passed into TripPoller.
      */
     public TripViewModel tripViewModel;
+
+    /**
+     * Intent extra that controls the back image. Defaults to true; when false the image is made
+     * invisible and gets no click handler, so the only way on is the finish button.
+     */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
+    /**
+     * Builds an intent for this screen with the back image shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, TripSaved.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_BACK from the launching intent. A launch without the extra shows the back
+     * image, as before.
+     */
+    public final boolean isBackShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BACK, true);
+    }
 
     /**
      * Throws instead of returning null, so reading the binding before onCreate finishes its
@@ -144,8 +172,14 @@
                                                                             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivBack");
                                                                             // Tag 1 handles the back image; tag 2 below handles
                                                                             // the finish button. Both callbacks are bound to
-                                                                            // this activity.
-                                                                            ViewUtils.setOnClick(imageView, new TripSavedCallback(this, 1));
+                                                                            // this activity. When the launching intent hides
+                                                                            // the back image, it is made invisible (keeping its
+                                                                            // space in the layout) and tag 1 is not wired.
+                                                                            if (isBackShown()) {
+                                                                                ViewUtils.setOnClick(imageView, new TripSavedCallback(this, 1));
+                                                                            } else {
+                                                                                imageView.setVisibility(View.INVISIBLE);
+                                                                            }
                                                                             Button button = getBinding().btnFinish;
                                                                             Intrinsics.checkNotNullExpressionValue(button, "binding.btnFinish");
                                                                             ViewUtils.setOnClick(button, new TripSavedCallback(this, 2));
